A screen that hosts LesGiveFragment under a tall header or above a bottom bar cannot influence where the "暂无授课信息" empty state sits. The fragment already applies a bottom margin to it, but that margin is always 0 and no caller can change it.

Let the host say, when it obtains the fragment through getInstance, how many pixels to keep free below the empty state. The space must survive recreation of the fragment, and must not linger under the course list once courses appear. Callers that pass only a lecturer id should get exactly today's layout.

The empty branch of initCourseList already does most of what is needed. After showEmptyStatus it takes the layout params of pl_les_give, sets bottomMargin to mBottmMargin and assigns the params back. The gap is on the input side: mBottmMargin is a private var initialised to 0, getInstance accepts only the lecturer id, and onViewCreated takes only "lectureId" from the arguments. The margin code therefore runs, but it can only ever write 0.

The value should travel the way the lecturer id does, through the arguments Bundle. A public setter on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. A setter also raises the question of what happens when it is called before or after the empty state is on screen. A host normally knows its own header or bar height when it builds the fragment, so an extra parameter on getInstance is enough, and onViewCreated can read it next to the id.

Making the value configurable exposes something that is harmless while it is always 0. The content branch only calls showContent and never touches the margin. Suppose a host asks for 144 pixels, the first page is empty, and a later pull-to-refresh brings three courses. With only the input wired up, pl_les_give would keep a bottomMargin of 144, leaving a blank strip below the list. The content branch therefore has to take the margin back.

What it should go back to needs some care. Today, once the empty state has been shown, the margin is 0 and stays 0 when content follows. If the empty state never appears, whatever margin the layout resource declares is left alone. I want both outcomes to hold for existing callers, so the content branch writes 0 only when the empty branch has set the margin on this view. A boolean field, mEmptyMarginSet, records that. Writing 0 unconditionally would be shorter, but it could override a margin from the layout resource on a first page that has courses.

The flag describes a particular view, not the fragment as a whole. If the fragment's view is destroyed and created again, the new pl_les_give starts with its layout margin, so onViewCreated resets the flag to false. The content branch also uses a safe call on pl_les_give today, probably because a response can arrive after the view is gone. I keep that tolerance by adjusting the margin inside a safe call as well.

Both branches now change the same property, so the cast and assignment move into one private helper that receives the view and the margin. The requirement that the parent be a LinearLayout stays, along with its comment, since the empty branch already depends on it. The content branch reaches that cast only after the empty branch has passed it on the same view, so it adds no new way to fail.

For concrete values, getInstance("17") followed by an empty page gives a bottomMargin of 0 both now and afterwards, because the new parameter defaults to 0. With getInstance("17", 144), which has no equivalent today, an empty page gives 144, and a refresh that returns courses brings it back to 0. A Bundle saved without the new key also yields 0, since getInt falls back to that. The parameter is a plain pixel count, matching what bottomMargin expects, so the doc comment has to say pixels. I add @JvmOverloads so that any Java code calling the one-argument form through the companion keeps working.

A test should pin down the default of 0, the requested margin on an empty first page, and the return to 0 when courses follow. It should also check that a first page with courses leaves the margin from the layout resource untouched, even when a non-zero value was requested. Recreating the fragment and seeing the same margin on an empty page would cover the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses a lecturer teaches in a list that supports pull-to-refresh and load-more. The
- * lecturer id arrives in the arguments Bundle that getInstance sets, and onViewCreated reads it,
+ * lecturer id and the space to keep free below the empty state arrive in the arguments Bundle that
+ * getInstance sets, and onViewCreated reads them,
  * wires up the list and asks the presenter for the first page. The refresh and load-more gestures
  * move the shared RefreshManager, then request again from its startNum. The presenter answers with
  * refreshComplelte and then initCourseList, and both read isRefresh to choose between replacing
@@ -38,12 +39,19 @@
 
     private val mRefreshManager = RefreshManager()
 
+    // Space in pixels that the host wants to keep free below the empty state.
     private var mBottmMargin: Int = 0
+
+    // True while the current pl_les_give carries the margin that the empty state has set.
+    private var mEmptyMarginSet: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves mLectureId null, and the presenter then sends no request.
         mLectureId = arguments?.getString("lectureId")
+        mBottmMargin = arguments?.getInt("bottomMargin") ?: 0
+        // A newly created view starts with the margin from its layout resource.
+        mEmptyMarginSet = false
         srl_les_give.setOnRefreshListener (this)
         srl_les_give.setOnLoadMoreListener (this)
         mAdapter = TeacherInfoAdapter(context!!)
@@ -69,14 +77,24 @@
         if(mAdapter?.itemCount == 0){
             showEmptyStatus(pl_les_give, R.mipmap.icon_empty_bee, "暂无授课信息")
 
-            // The cast needs the parent of pl_les_give to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            val layoutParams = pl_les_give.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = mBottmMargin
-            pl_les_give.layoutParams = layoutParams
+            setPlaceholderMargin(pl_les_give, mBottmMargin)
+            mEmptyMarginSet = true
         }else{
             pl_les_give?.showContent()
+            // The margin belongs to the empty state only, so the list gets the space back.
+            if(mEmptyMarginSet){
+                pl_les_give?.let { setPlaceholderMargin(it, 0) }
+                mEmptyMarginSet = false
+            }
         }
+    }
+
+    private fun setPlaceholderMargin(placeholder: View, margin: Int) {
+        // The cast needs the parent of the placeholder to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        val layoutParams = placeholder.layoutParams as LinearLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        placeholder.layoutParams = layoutParams
     }
 
     override fun refreshComplelte() {
@@ -101,12 +119,18 @@
     companion object {
 
         /**
-         * Stores the id under the key "lectureId", the same key that onViewCreated reads back.
+         * Stores the id under the key "lectureId" and the margin under the key "bottomMargin", the
+         * same keys that onViewCreated reads back.
+         *
+         * @param bottomMargin space in pixels to keep free below the empty state; it does not
+         * apply while courses are shown
          */
-        fun getInstance(lectureId: String?): LesGiveFragment {
+        @JvmOverloads
+        fun getInstance(lectureId: String?, bottomMargin: Int = 0): LesGiveFragment {
             val fragment = LesGiveFragment()
             val bundle = Bundle()
             bundle.putString("lectureId", lectureId)
+            bundle.putInt("bottomMargin", bottomMargin)
             fragment.arguments = bundle
             return fragment
         }
